The toolbar title for the group list always comes from a server lookup keyed by the user's role. A screen that opens this list for a specific purpose cannot show its own heading. The title also stays blank or stale until that request returns. Callers should be able to pass a fixed title through the fragment arguments. When none is given, the current role-based title should load as it does now.

Today onCreateView always ends its title setup with ViewFinder.fetchData, passing the school id, the role-derived code in cod and a TitleTextCallback wrapping mTitle. The toolbar text therefore depends entirely on an asynchronous request. For a _PROFESOR user that is whatever the lookup returns for "PRO013". The fragment already reads optional arguments ("typeChat", "idGroup", "user") to decide what to load, but none of them affect the heading. A caller that opens the list as a private-chat picker, or for one particular group, has no way to label it.

The natural place for the option is the same argument bundle. I read a "title" string right where the title is decided. If it is present and not blank, I write it into mTitle directly and skip fetchData. Otherwise the existing call runs unchanged. I use getArguments() there rather than moving the later bundle-reading block up. That keeps the chatType/groupId/userId handling exactly where and how it is, and keeps the new behaviour in one spot. I also add a small static factory that builds the fragment with the "title" argument already set. Callers do not have to assemble the bundle by hand, and other keys can still be added to the returned fragment's arguments.

Edge cases: a missing bundle, a missing key or a whitespace-only string all fall through to the server lookup. A blank heading should never replace the role title. mTitle comes from requireActivity().findViewById and could be null in a host without that toolbar view, so I only call setText when it is non-null. The fetch path keeps passing it to TitleTextCallback as before. cod is still computed ahead of this point and is simply unused when a custom title wins. I leave that alone to avoid changing the role handling. SiaNetActivity creates the fragment with the plain constructor and no title argument, so it keeps today's behaviour.

For example, with no arguments and role "_FAMILIA", both old and new code call fetchData with "FAM011", and the toolbar shows the fetched text once it arrives. With arguments containing title "Mensajes", the old code ignores the key and still fetches the "FAM011" title. The new code sets "Mensajes" immediately and makes no title request. With title "   ", the new code behaves like the no-argument case.

A test should pin down three things. A fragment created through the factory shows the given text in toolbar_title and never triggers the title fetch. A fragment without the argument still requests the role-based code. A blank title is treated as absent. It is also worth checking that the factory's bundle still accepts "typeChat" alongside the title, so both options combine.

@@ -147,9 +147,18 @@
                             }
 
                             ArrayList codes = AcademicConstants.codes;
-                            // The title arrives asynchronously and is written into mTitle by
-                            // TitleTextCallback.
-                            ViewFinder.fetchData(requireContext(), session.getSchoolIdEnc(), cod, new TitleTextCallback(mTitle,0));
+                            // A caller may pass a "title" argument to show a fixed toolbar title.
+                            // Otherwise the title arrives asynchronously and is written into
+                            // mTitle by TitleTextCallback.
+                            Bundle titleArgs = getArguments();
+                            String customTitle = (titleArgs != null) ? titleArgs.getString("title") : null;
+                            if ((customTitle != null) && !customTitle.trim().isEmpty()) {
+                                if (mTitle != null) {
+                                    mTitle.setText(customTitle);
+                                }
+                            } else {
+                                ViewFinder.fetchData(requireContext(), session.getSchoolIdEnc(), cod, new TitleTextCallback(mTitle,0));
+                            }
                             database = DrawableLoader.instance()
                                     .child(databaseName);
                             // Arguments are optional. Without them chatType stays null, and the
@@ -209,6 +218,18 @@
                 (view.getResources().getResourceName(id));
 
         throw new NullPointerException(missingId_1);
+    }
+
+    /**
+     * Creates the fragment with a fixed toolbar title instead of the role-dependent one loaded
+     * from the server. Other arguments can still be added to the returned fragment's bundle.
+     */
+    public static GroupListFragment newInstance(String title) {
+        GroupListFragment fragment = new GroupListFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
